The Grand Prix analysis comment picks among its five scenarios blindly. Whenever the GrandPrix has no current leader, the "chasing the leader" scenario crashes with a NullPointerException, and a missing local favourite does the same to the "last winner vs local favourite" scenario. When the subject is the leader or the favourite, the commentator says the player is chasing, or is set against, himself. The random pick should only choose scenarios that make sense for the subject and the current standings. Asking for a scenario by number that does not fit should give null, as an out-of-range index already does, rather than crashing or producing a self-referential line.

Today the random MakeComment draws GameObject.RandomInt(5) and maps values 0 to 4 onto m_sGeneral, m_sLastWinnerVsLocalFavourite, m_sChasingTheLeader, m_sHamar and m_sPrague. The numbered overload walks the same if-chain with nNum. Neither looks at the data before committing to a scenario. BuildTalkFromScenario then probably resolves each token through GetWaveFromVarId. There the leader token calls cGameInfo.GetLeader().sWavName and the favourite token calls cGameInfo.GetLocalFavourite().sWavName, with no check on either.

The file already documents both hazards. The comment on m_sChasingTheLeader says a null leader makes GetWaveFromVarId throw NullPointerException. The comment on m_sLastWinnerVsLocalFavourite says the GrandPrix must return a favourite. So in any race state without a leader, such as before the first heat, one random draw in five blows up. A null cGameInfo in the DataAnalyseGP makes both scenarios fail the same way. A quieter flaw: if the subject is the leader, scenario 2 produces "subject ... chasing ... subject". The same nonsense happens with the favourite in scenario 1.

The fix belongs in scenario selection, not token resolution. I could make GetWaveFromVarId return an empty string for a missing leader, as its default branch does. That would leave a sentence with a hole where the name should be, and it would do nothing about the self-reference. The right point to decide is before a scenario is chosen. At that point the whole scenario can be skipped and another one spoken instead.

I want one place that knows the scenarios by index. I add scenario index constants next to the existing _VAR_*_I ones, in the same order the if-chains use: 0 general, 1 winner vs favourite, 2 chasing the leader, 3 Hamar, 4 Prague, plus a count of five. A small GetScenario method maps an index to its array and returns null for anything outside 0 to 4. Both if-chains then collapse into a lookup. Because the random pick has to draw only from the applicable subset, it can no longer use the raw toss as the scenario number, so the shared lookup is needed anyway.

The eligibility check, IsScenarioApplicable, is where the domain rules live. An unknown index is not applicable. The chasing scenario needs a non-null cGameInfo and a non-null GetLeader() result that is not the subject. The favourite scenario needs the same from GetLocalFavourite(). Everything else, meaning general, Hamar and Prague, needs only the subject and is always applicable. I hold the leader and the favourite in an Object local and compare references with !=. That avoids assuming anything about the declared return type beyond it being a reference, which the existing .sWavName access already implies. The leader and favourite are probably the very Player instances held in the field, so identity is the right test. That assumption still has to be checked against GrandPrix.

In the random overload I loop over the five indices and collect the applicable ones into an int array. Then I toss GameObject.RandomInt(nCount) and speak the scenario at that slot. The old comment said any toss outside 0 to 4 returns null. I keep that spirit: a toss outside 0 to nCount-1 still yields null, and so does an empty candidate set. In practice the set is never empty, because general, Hamar and Prague always qualify, but the guard costs nothing.

The numbered overload keeps its contract for out-of-range indices, which still return null. GetScenario yields null for them, so IsScenarioApplicable is false. The cast to DataAnalyseGP still runs first, so a wrong Data subtype still throws ClassCastException even for a bad index. That matches the existing comment, which I reword to mention the new null case.

Callers will notice one real difference. Today, asking for scenario 1 or 2 by number either throws or builds the self-referential talk. With this change it returns null. The task asks for exactly this, and null is already the documented "nothing to say" result of this method. Callers probably test for null already because of the out-of-range case.

Take an example where the GrandPrix has no leader yet and a local favourite exists who is not the subject. Under the present lines, the random overload returns the general, favourite, Hamar or Prague talk with probability 1/5 each. With probability 1/5 it throws NullPointerException. Under the new lines the candidates are {0, 1, 3, 4}, so each is chosen with probability 1/4 and nothing throws. MakeComment(data, 2) throws today and returns null afterwards.

A second example: the subject is the current leader and also the local favourite. Today MakeComment(data, 2) returns a talk naming the subject twice, and the random overload does so two times in five. Afterwards, only {0, 3, 4} are candidates, each at 1/3, and MakeComment(data, 2) and MakeComment(data, 1) both return null. For nNum equal to 7 or -1 the result is null before and after.

The distribution does change when everything is applicable. With a distinct leader and a distinct favourite, all five indices qualify and each has probability 1/5, exactly as before. So the common case is unchanged. Only the broken or nonsensical states change.

Some comments become false and need mending. The file header says MakeComment picks one of five scenarios; it should say it picks among those that apply. The DataAnalyseGP comment says cGameInfo matters only at token resolution time; it is now also queried during selection. The favourite array's comment says the GrandPrix "must" return a player. MakeComment now ensures that before choosing it, although GetWaveFromVarId itself still reads the favourite unchecked. The leader array's comment stays true as written, since it describes GetWaveFromVarId, which I leave alone. The constructor comment about m_sScenarios staying null also remains accurate: both overloads still pick from this class's own arrays, now through GetScenario.

A test should pin down several things. With a GrandPrix returning no leader, the random overload never throws across many draws, and MakeComment(data, 2) returns null. The same holds for the favourite with index 1. With the subject identical to the leader, index 2 returns null. With a null cGameInfo, indices 1 and 2 return null while 0, 3 and 4 still build talks. Indices 5 and -1 return null, and a non-DataAnalyseGP Data still throws ClassCastException for any index.

Over many seeded draws with all players distinct, all five scenarios should appear. With no leader, index 2 should never appear.

@@ -1,6 +1,8 @@
 /*
  * Produces a Grand Prix analysis comment about one player. MakeComment picks one of five
- * scenarios, randomly or by index, and passes it with a DataAnalyseGP to BuildTalkFromScenario.
+ * scenarios, randomly among those that apply to the subject or by index, and passes it with a
+ * DataAnalyseGP to BuildTalkFromScenario. Scenarios naming the leader or the local favourite
+ * apply only when that player exists and is not the subject.
  * GetWaveFromVarId resolves variable indices to waves for the subject (surname, full name,
  * nationality or PlayerN form). Through the GrandPrix, it also resolves waves for the current
  * leader and the local favourite.
@@ -12,7 +14,8 @@
 {
 	/**
 	 * Inner class created through a CommentAnalyseGP instance. cGameInfo matters only for the
-	 * leader and favourite tokens, which query it at resolution time.
+	 * leader and favourite scenarios, which query it when MakeComment decides whether they apply
+	 * and again at token resolution time.
 	 */
 	public class DataAnalyseGP
 		extends Comment.Data
@@ -51,10 +54,17 @@
 	static final int	_VAR_LEADER_S_I		= 4;		// surname of leader
 	static final int	_VAR_FAVOURITE_NS_I	= 5;		// name and surname of local favourite
 
+	static final int	_SCENARIO_GENERAL_I				= 0;	// m_sGeneral
+	static final int	_SCENARIO_WINNER_VS_FAVOURITE_I	= 1;	// m_sLastWinnerVsLocalFavourite
+	static final int	_SCENARIO_CHASING_LEADER_I		= 2;	// m_sChasingTheLeader
+	static final int	_SCENARIO_HAMAR_I				= 3;	// m_sHamar
+	static final int	_SCENARIO_PRAGUE_I				= 4;	// m_sPrague
+	static final int	_SCENARIO_COUNT					= 5;	// number of scenarios
+
 	String[]			m_sGeneral					=																			{"GPAnalysis01.wav"};
 	/**
-	 * The favourite token reads GetLocalFavourite().sWavName with no check, so the GrandPrix must
-	 * return a player there.
+	 * The favourite token reads GetLocalFavourite().sWavName with no check; MakeComment only picks
+	 * this scenario when the GrandPrix returns a favourite who is not the subject.
 	 */
 	String[]			m_sLastWinnerVsLocalFavourite	=																			{"GPAnalysis02a.wav", _VAR_SUBJECT_NS, "GPAnalysis02b.wav", _VAR_FAVOURITE_NS, "GPAnalysis02c.wav"};
 	/**
@@ -71,6 +81,47 @@
 		// arrays.
 		m_nPriority		= 3;
 		m_sScenarios	= null;
+	}
+
+	// returns scenario for given index;
+	// returns null if index is outside range
+	String[]
+	GetScenario(int nNum)
+	{
+		switch (nNum)
+		{
+			case (_SCENARIO_GENERAL_I)				: return m_sGeneral;
+			case (_SCENARIO_WINNER_VS_FAVOURITE_I)	: return m_sLastWinnerVsLocalFavourite;
+			case (_SCENARIO_CHASING_LEADER_I)		: return m_sChasingTheLeader;
+			case (_SCENARIO_HAMAR_I)				: return m_sHamar;
+			case (_SCENARIO_PRAGUE_I)				: return m_sPrague;
+			default									: return null;
+		}
+	}
+
+	// checks whether scenario can be spoken about the subject;
+	// scenarios naming the leader or the local favourite need that player to exist
+	// and to be someone other than the subject
+	boolean
+	IsScenarioApplicable(int nNum, DataAnalyseGP cData)
+	{
+		if (GetScenario(nNum) == null)
+			return false;
+		if (nNum == _SCENARIO_CHASING_LEADER_I)
+		{
+			if (cData.cGameInfo == null)
+				return false;
+			Object cLeader = cData.cGameInfo.GetLeader();
+			return cLeader != null && cLeader != cData.cSubject;
+		}
+		if (nNum == _SCENARIO_WINNER_VS_FAVOURITE_I)
+		{
+			if (cData.cGameInfo == null)
+				return false;
+			Object cFavourite = cData.cGameInfo.GetLocalFavourite();
+			return cFavourite != null && cFavourite != cData.cSubject;
+		}
+		return true;
 	}
 
 	String
@@ -96,42 +147,38 @@
 	{
 		DataAnalyseGP dataAnalyse = (DataAnalyseGP) cData;
 
-		// Values 0 to 4 map to the five scenarios in the same order as the numbered overload;
-		// anything else returns null.
-		int nToss = GameObject.RandomInt(5);
-		if (nToss == 0)
-			return BuildTalkFromScenario(m_sGeneral, cData);
-		else if (nToss == 1)
-			return BuildTalkFromScenario(m_sLastWinnerVsLocalFavourite, cData);
-		else if (nToss == 2)
-			return BuildTalkFromScenario(m_sChasingTheLeader, cData);
-		else if (nToss == 3)
-			return BuildTalkFromScenario(m_sHamar, cData);
-		else if (nToss == 4)
-			return BuildTalkFromScenario(m_sPrague, cData);
-		return null;
+		// Only scenarios that apply to this subject take part in the toss, so the leader and
+		// favourite scenarios are skipped when that player is missing or is the subject.
+		// A toss outside the applicable range, or no applicable scenario, returns null.
+		int[] nApplicable = new int[_SCENARIO_COUNT];
+		int nCount = 0;
+		for (int i = 0; i < _SCENARIO_COUNT; i++)
+		{
+			if (IsScenarioApplicable(i, dataAnalyse))
+				nApplicable[nCount++] = i;
+		}
+		if (nCount == 0)
+			return null;
+
+		int nToss = GameObject.RandomInt(nCount);
+		if (nToss < 0 || nToss >= nCount)
+			return null;
+		return BuildTalkFromScenario(GetScenario(nApplicable[nToss]), cData);
 	}
 	// makes specified commentary;
 	// returns null if scenario hasn't been specified (outside index)
+	// or does not apply to the subject
 	Vector
 	MakeComment(Comment.Data cData, int nNum)
 	{
 		// Unlike the other numbered overloads, this one has no upper-bound guard, so any nNum
-		// outside 0 to 4, negative or large, simply reaches the final null. The cast still runs
-		// first, so a wrong Data subtype throws ClassCastException even for an out-of-range index.
+		// outside 0 to 4, negative or large, simply yields null, as does a leader or favourite
+		// scenario that does not apply. The cast still runs first, so a wrong Data subtype throws
+		// ClassCastException even for an out-of-range index.
 		DataAnalyseGP dataAnalyse = (DataAnalyseGP) cData;
 
-		int nToss = nNum;
-		if (nToss == 0)
-			return BuildTalkFromScenario(m_sGeneral, cData);
-		else if (nToss == 1)
-			return BuildTalkFromScenario(m_sLastWinnerVsLocalFavourite, cData);
-		else if (nToss == 2)
-			return BuildTalkFromScenario(m_sChasingTheLeader, cData);
-		else if (nToss == 3)
-			return BuildTalkFromScenario(m_sHamar, cData);
-		else if (nToss == 4)
-			return BuildTalkFromScenario(m_sPrague, cData);
-		return null;
+		if (!IsScenarioApplicable(nNum, dataAnalyse))
+			return null;
+		return BuildTalkFromScenario(GetScenario(nNum), cData);
 	}
 }
